The update check mishandles the Last-Modified header. Only the RFC 1123 date form is understood, although HTTP servers may also send the RFC 850 and asctime forms. When the header is missing or unreadable, the listener gets DOWNLOAD_FAILED and the check then carries on anyway. Depending on the stored time, it either starts a download after the failure or claims UP_TO_DATE for a file that was never fetched. Response bodies that are never read are also left open.

The check should read every valid HTTP date form. An unknown date should lead to a download, with no failure report, and unread bodies should be released.

Today onResponse handles a 200 response in three steps. It reads the stored time for the type from UserSettings. It parses the Last-Modified header with a single SimpleDateFormat in the pattern "EEE, d MMM yyyy HH:mm:ss z" with Locale.US. It then compares the two numbers. If parse throws, the catch block sends the exception through ExceptionUtils.logAndSend and calls onDownloadStateChange(DOWNLOAD_FAILED). It leaves lastModifiedRemote at 0 and then falls straight through into the comparison, because nothing returns after the failure report.

That fall-through is the core defect, and it breaks in two directions. If the type has been downloaded before and has a real stored time, 0 differs from it. The listener is told DOWNLOAD_FAILED and then downloadFile runs anyway and reports its own progress on the same listener. If nothing has been stored yet, probably 0 for a type that was never downloaded, then 0 equals 0. The listener gets DOWNLOAD_FAILED followed by UP_TO_DATE, and no file is ever written. The second case is the worse one: the first check against a server that sends no usable date leaves the button without its sound, and every later check repeats it.

A missing header reaches the same catch block. headers().get returns null, and parse(null) throws a NullPointerException that is caught, so a null value and a malformed value behave identically.

The pattern itself is also narrower than HTTP allows. Servers must accept and may still send the obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, such as "Sun Nov  6 08:49:37 1994". The fixed pattern rejects both. Take the asctime string above with a stored time of 784111777000. Today parse fails, DOWNLOAD_FAILED is reported, 0 differs from 784111777000, and the whole file is downloaded again and recorded with a time of 0. With the three forms tried in turn, the string reads as 784111777000, which equals the stored time. The listener gets UP_TO_DATE and nothing is fetched. The RFC 1123 string "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 under both the old and the new code, so the common case does not move.

The parsing moves out of the callback into a static helper that tries RFC 1123, then RFC 850, then asctime. It returns epoch milliseconds, or 0 when nothing matches. The patterns sit in a constant array so their order is explicit. Each attempt gets a fresh SimpleDateFormat with Locale.US, just as the old code built one per response, so there is no shared instance to worry about across threads. Each formatter also gets the GMT time zone. For the two forms that carry a zone name the parsed zone wins, and the asctime form has no zone at all and is defined as GMT. Without that default it would be read in the device's zone and be off by the local offset.

I keep the formats distinct rather than writing one loose pattern, because each of them fails early on the others. RFC 1123 expects a digit after the comma. RFC 850 expects a hyphen after the day number. The asctime pattern expects a space straight after the day name, so no form is mistaken for another. The double space before a single-digit day in asctime is fine: SimpleDateFormat skips leading spaces before a numeric field. The two-digit year of RFC 850 goes through the formatter's usual century window, so "94" becomes 1994.

The helper treats null and blank input as simply unknown and returns 0 without reporting anything. A missing header is a server choice, not a fault worth sending. A value that is present but matches no form still goes to ExceptionUtils.logAndSend with the offending value in the message, much as before. The message text changes, though, because there is no longer an exception object to prepend. The existing Timber.w about an unparseable header stays in the callback, so both cases are still visible in the log.

What to do with an unknown remote time is the real decision. One option is to keep reporting DOWNLOAD_FAILED and return. That would at least be honest, but on a server that never sends the header it would leave the file permanently undownloaded. The body has already been requested in full, since downloadMP3 is a plain GET. Discarding it and failing throws away a good file. So a remote time of 0 or less now counts as changed, downloadFile receives the body with 0 as its time, and no failure is reported first. Whatever downloadFile records, probably that 0, a later check without a date downloads again, and a later check with a date sees a difference and downloads once more before settling. Repeating the download when freshness cannot be proven is the safe side.

The condition becomes "remote is 0 or less, or remote differs from local". The first half must be there. Otherwise a stored 0 and an unknown 0 would compare equal and produce the false UP_TO_DATE described above. The comment over the comparison is rewritten to say this. The header comment of the class is rewritten too, because it describes the comparison and now also has to mention the accepted forms, the unknown-date rule and the closing of bodies.

The second weakness is resource handling. In the UP_TO_DATE branch, response.body() is never touched, so the streaming body and its pooled connection stay open until garbage collection. The same happens when isCancelled short-circuits onResponse. On a non-200 code the errorBody is left open as well. A small helper closes a ResponseBody when it is not null. It is called for the body in the up-to-date branch, and for both body and errorBody on cancellation and on the failure path. The body handed to downloadFile is not touched, because the base class probably reads and closes it. ResponseBody.close declares no checked exception in okhttp3, so the helper needs no try block.

Callers notice little apart from the fixed outcomes. The constructor and the overridden methods keep their signatures, so construction from HotButtonType is unaffected. An unreadable or missing date now yields a download instead of DOWNLOAD_FAILED, plus either a download or UP_TO_DATE, and it never yields both reports. Status codes other than 200 still report DOWNLOAD_FAILED, onFailure is untouched, and cancellation still suppresses every report.

Edge cases I have checked: an epoch-zero or negative parse result is treated as unknown, which is harmless. Surrounding whitespace in the header is trimmed before parsing. Any trailing text after a valid date is ignored by SimpleDateFormat.parse, as it was before. A day name in the wrong language cannot slip through, because all patterns use Locale.US.

A test should pin down the helper directly, which is why it is package-private. The three sample strings above should all give 784111777000. Null, an empty string and "yesterday" should give 0, and only the last should be reported. A callback test should then show that a response without a header and a stored time of 0 leads to downloadFile rather than UP_TO_DATE, and that an equal date leaves the body closed.

@@ -2,9 +2,12 @@
  * Checks whether the remote MP3 for one hot-button type has changed and, if it has, passes the
  * response body to the base class download. checkForUpdate stores the listener and reports
  * DOWNLOAD_CHECKING. It takes the URL synchronously from Mp3Settings, enqueues a Retrofit request
- * and compares the server's Last-Modified header with the time stored in UserSettings for this
- * type. cancel() only sets isCancelled, which makes both Retrofit callbacks return without
- * reporting anything. The request is stored in the base class field call so that
+ * and compares the server's Last-Modified header, in any of the three HTTP date formats, with the
+ * time stored in UserSettings for this type. A missing or unreadable header counts as changed, so
+ * the body is downloaded rather than a stale or absent file being reported as up to date. Bodies
+ * that are not handed to the download are closed. cancel() only sets isCancelled, which makes
+ * both Retrofit callbacks return without reporting anything. The request is stored in the base
+ * class field call so that
  * cancelDownloadIfRunning can abort it.
  */
 package de.dalvivan.android.mp3;
@@ -18,8 +21,10 @@
 import de.dalvivan.android.utils.Timber;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +47,15 @@
      * it first.
      */
     private boolean isCancelled;
+    /**
+     * The date formats an HTTP server may use for Last-Modified, tried in this order: RFC 1123,
+     * RFC 850 and the asctime format. A date without a zone name is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public Mp3File(HotButtonType type, Mp3Settings mp3Settings) {
         super(type);
@@ -77,6 +91,9 @@
                     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         if (isCancelled) {
+                            // Nobody reads this response any more, so its connection is released.
+                            closeQuietly(response.body());
+                            closeQuietly(response.errorBody());
                             return;
                         }
 
@@ -88,29 +105,21 @@
                             // Stored modification time for this type, in epoch milliseconds, as
                             // compared below.
                             long lastModifiedLocal = UserSettings.getInstance().getLastModified(context, Mp3File.this.type);
-                            // Stays 0 when parsing throws, which the warning below detects.
-                            long lastModifiedRemote = 0;
                             final String lastModified = response.headers().get("Last-Modified");
-
-                            try {
-                                // Pattern for HTTP-style dates with day and month names and a
-                                // zone; Locale.US makes those English names parse whatever the
-                                // device locale is.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z"
-                                        , Locale.US);
-                                lastModifiedRemote = simpleDateFormat.parse(lastModified).getTime();
-                            } catch (Exception e) {
-                                ExceptionUtils.logAndSend(e + " lastModified == " + lastModified);
-                                callback.onDownloadStateChange(DOWNLOAD_FAILED, context);
-                            }
+                            // 0 when the header is missing or in none of the HTTP date formats,
+                            // which the warning below detects.
+                            final long lastModifiedRemote = parseHttpDate(lastModified);
 
                             if (lastModifiedRemote <= 0L) {
                                 Timber.w("Could not parse last modified from header: %s" ,lastModified);
                             }
 
-                            // Any difference, newer or older, counts as changed; the remote time
-                            // is passed on so that the download can record it.
-                            if (lastModifiedRemote != lastModifiedLocal) {
+                            // Without a usable remote time the file cannot be shown to be
+                            // unchanged, so the body that has already arrived is saved with 0 as
+                            // its time. Otherwise any difference, newer or older, counts as
+                            // changed; the remote time is passed on so that the download can
+                            // record it.
+                            if (lastModifiedRemote <= 0L || lastModifiedRemote != lastModifiedLocal) {
                                 Timber.d(false, "lastModifiedRemote != lastModifiedLocal | file changed | %s", this);
                                 downloadFile(response.body(), lastModifiedRemote, context);
 
@@ -118,11 +127,15 @@
                                 // Equal times mean the cached file is current, so the listener
                                 // gets UP_TO_DATE and no download starts.
                                 Timber.v(false, "lastModifiedRemote == lastModifiedLocal | file unchanged | %s", this);
+                                // The body is not needed, so its connection is released.
+                                closeQuietly(response.body());
                                 callback.onDownloadStateChange(UP_TO_DATE, context);
                             }
 
                         } else {
                             Timber.w(false, "response code %d | %s", response.code(),this);
+                            closeQuietly(response.body());
+                            closeQuietly(response.errorBody());
                             callback.onDownloadStateChange(DOWNLOAD_FAILED, context);
                         }
                     }
@@ -164,4 +177,38 @@
         // cancelDownloadIfRunning in the base class.
         isCancelled = true;
     }
+
+    /**
+     * Reads an HTTP date as sent in Last-Modified. Returns the time in epoch milliseconds, or 0
+     * when the value is missing or matches none of HTTP_DATE_PATTERNS. A present but unreadable
+     * value is reported through ExceptionUtils, as the server is expected to send a valid date.
+     */
+    static long parseHttpDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        final String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Locale.US makes the English day and month names parse whatever the device locale is.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // A zone name in the value takes precedence; the asctime format has none and is GMT.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return simpleDateFormat.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        ExceptionUtils.logAndSend("Unparseable Last-Modified header lastModified == " + value);
+        return 0L;
+    }
+
+    /**
+     * Releases the connection held by a response body that will not be read; null is ignored.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
